When a shipment's tracking screen comes up thin or empty, the log can't say why. It doesn't show which order it was, which branch the reply took, which tracking fields were empty, or that the update time failed to parse and its row was dropped. The same gaps hit a missing orderId extra, a success=false reply and the placeholder being removed. Each of these decisions should leave one short line tied to the order id. A 2xx reply with no body should still fail, but with a message that names the request and the order.

The tracker screen makes one request and then takes one of several paths. It can hit a network failure, a non-2xx reply, a success reply that adds up to four rows, or a success=false reply that shows a snackbar and a placeholder. Today the only trace of which path ran comes from the generic calls to AppLogger.onResponse, onUnSuccess and onFailure. Those are probably shared helpers that dump the call or response. None of them records the order id or the decisions this screen makes, such as why a row is missing.

The clearest gap is the update time. Inside the try, the value has its "T" replaced by a space. It is parsed with "yyyy-MM-dd HH:mm:ss" and formatted as "MM-dd-yyyy / hh:mm a". Any exception lands in a catch that only calls e.printStackTrace(). The layout was already inflated and bound, but addView is the last statement in the try, so the row never reaches the screen. Take "2024-03-05T14:30:05". It becomes "2024-03-05 14:30:05", parses, and shows "03-05-2024 / 02:30 PM". Now take "05/03/2024 14:30". The parse throws a ParseException and the screen simply has no update time row. Nothing in the app's own log says the server sent a value in another shape.

The three plain string fields have the same problem in a milder form. Comments, waybill number and location are each shown only when non-empty. A reply with an empty waybill number leaves no trace that it was skipped, so a two-row screen looks the same in the log as a four-row one.

I want one small private helper in the activity that writes a line under a single tag and prefixes it with "orderId=" plus mOrderId. Every new line then carries the order without each call site repeating the concatenation. I use the same form the file already uses for the parameter dump, new AppLogger(tag, message), so I call AppLogger only in a way the file already does. I don't route these lines through the static onResponse or onUnSuccess helpers. Those take a response object and probably do more than write a short line. This helper is for one-line decisions, not payload dumps.

For the field report, I considered a counter and an else branch on each of the four row blocks. That touches every block and mixes logging into the row-building code. Instead, after the date block closes and still inside the success branch, I check the same four getters for emptiness once more. I collect the names of the empty ones in a StringBuilder and write one line: "all tracking fields present", or "empty tracking fields not shown:" followed by the names. These getters are already called on this path with the same requireNonNull chain, so the extra checks add no new way to fail. If getTrackingInformation() or a getter returned null, the earlier checks would already have thrown. The summary runs after the catch, so a parse failure still gets its summary line. The date's own failure is reported separately from the catch.

In that catch I keep e.printStackTrace() and add a line. It gives the raw value, read again from the getter so it is the server's exact text rather than the copy with the T replaced, then the expected pattern and the exception's class and message. For the example above it reads roughly "updateDateTime row dropped, could not format '05/03/2024 14:30' as yyyy-MM-dd HH:mm:ss: ParseException - Unparseable date: ...". Here response.body() is known to be non-null, because the success check above it required it.

At the top of onResponse, right after AppLogger.onResponse, I write a summary of the reply. It gives the HTTP code, and then either "no body" or the responseCode and success values from the body. I read response.body() once into a local for this so the line itself cannot throw. For a 200 reply with success=false it reads "orderId=123 reply HTTP 200, responseCode=..., success=false". The responseCode value is whatever the server sent.

The code 3 branch only stores a fresh auth key and carries on with the same reply. Its comment already says there is no retry. A line there records that the key was replaced, which explains a later run of requests with a different key. The non-2xx branch gets a line with the HTTP code, saying no tracking rows are shown, before the existing onUnSuccess call.

The empty-body case on a 2xx reply deserves care. Today Objects.requireNonNull(response.body()).getSuccess() throws a bare NullPointerException with no message. I don't want to turn that into a silent early return. That changes what the screen does and is not what this work is about. Instead I pass a message to requireNonNull: "getShipmentDetails returned no body for orderId=" plus the id. The failure stays where it is and of the same type, but the stack trace now names the request and the order. Anyone catching the exception, or a test expecting it, sees the same type with a message added. The summary line just above will also have logged "no body".

The placeholder handling has its own surprise, and I want it in the log. The handler looks up a view tagged "no_information_for_shipment" and removes it when found, then keeps the reference. In the success=false branch it adds a new placeholder only when that reference is null. So on a second success=false reply the earlier placeholder is removed and not put back, and the container ends without it. I'm not changing that behaviour here. I log the removal where it happens. In the success=false branch I log the server's message next to the snackbar, and then either that the placeholder was added or that the earlier one was removed and is not added again. The comment I put on that else branch states this plainly, so the next reader doesn't assume the placeholder survives.

On the request side, onCreate reads orderId with getStringExtra. The result can be null if the intent was built without the extra. The request is still sent with that value. I keep that, and log a line when mOrderId is null or empty so a baffling reply can be traced to the caller. The prefix then reads "orderId=null", which is itself informative. In onFailure I add a line with the throwable's class and message and whether the call had been cancelled, using Call.isCanceled(). A cancelled call is a very different story from a timeout.

Nothing on the screen changes. The snackbars and their texts stay, and so do the rows, their labels and the formatted date. The placeholder logic, the request arguments and the parameter dump are also unchanged. The only difference a caller can observe is the message on the NullPointerException for a bodiless 2xx reply. The activity is started by an order action handler and driven under Robolectric in an order history test. Both keep working as they do, since the request and the views are the same.

A test should pin down four things. First, a success reply with an empty waybill number still adds the other rows and writes a line naming waybillNumber as empty. Second, an update time like "05/03/2024 14:30" adds no date row and logs the raw value. Third, a 2xx reply with a null body still throws a NullPointerException, and its message contains the order id. Fourth, two success=false replies in a row leave the container without a placeholder, and the second reply logs that it was not added again.

@@ -51,6 +51,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shipment_tracker);
 
         mOrderId = getIntent().getStringExtra("orderId");
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            // The request still goes out, but a missing extra explains an empty or failed reply.
+            logShipment("started without an orderId extra, the request is sent anyway");
+        }
         DialogHelper.showDefaultAlertDialog(ShipmentTrackerActivity.this);
         // The map is built only for the log line. The request itself passes the same values as
         // separate arguments.
@@ -72,10 +76,20 @@
         return true;
     }
 
+    /**
+     * Writes one shipment tracker diagnostic line, prefixed with the order id so that lines from
+     * different orders can be told apart.
+     */
+    private void logShipment(String message) {
+        new AppLogger("shipment_tracker", "orderId=" + mOrderId + " " + message);
+    }
+
     public final Callback<ShipmentDetailsData> mShipmentDetailsDataCallback = new Callback<ShipmentDetailsData>() {
         @Override
         public void onFailure(@NonNull Call<ShipmentDetailsData> call, @NonNull Throwable t) {
             t.printStackTrace();
+            logShipment("request failed" + (call.isCanceled() ? " after cancel" : "") + ": "
+                    + t.getClass().getSimpleName() + " - " + t.getMessage());
             DialogHelper.dismiss(ShipmentTrackerActivity.this);
             AppLogger.onFailure("getShipmentDetails", call, t, ShipmentTrackerActivity.this);
             AppUtils.getSnackbar(ShipmentTrackerActivity.this, ShipmentTrackerActivity.this.getString(R.string.error_request_failed)).show();
@@ -84,14 +98,22 @@
         @Override
         public void onResponse(@NonNull Call<ShipmentDetailsData> call, @NonNull Response<ShipmentDetailsData> response) {
             AppLogger.onResponse("getShipmentDetails", response);
+            // One summary line per reply, tied to the order, so the path taken below can be read
+            // from the log without opening the full response dump.
+            ShipmentDetailsData replyBody = response.body();
+            logShipment("reply HTTP " + response.code() + (replyBody == null
+                    ? ", no body"
+                    : ", responseCode=" + replyBody.getResponseCode() + ", success=" + replyBody.getSuccess()));
             // Code 3 only stores the new auth key. There is no retry here, so processing goes on
             // with this reply.
             if (response.body() != null && response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(Objects.requireNonNull(response.body()).getAuthKey());
+                logShipment("auth key replaced after response code 3, reply processed without a retry");
             }
             // Non-2xx replies are logged, the dialog is dismissed and nothing is added to the
             // screen.
             if (!response.isSuccessful()) {
+                logShipment("HTTP " + response.code() + " is not a success, no tracking rows shown");
                 AppLogger.onUnSuccess("getShipmentDetails", response, ShipmentTrackerActivity.this);
                 DialogHelper.dismiss(ShipmentTrackerActivity.this);
                 return;
@@ -102,8 +124,11 @@
             TextView noInformation = mBinding.mainContainer.findViewWithTag("no_information_for_shipment");
             if (noInformation != null) {
                 mBinding.mainContainer.removeView(noInformation);
-            }
-            if (Objects.requireNonNull(response.body()).getSuccess()) {
+                logShipment("earlier no-information placeholder removed");
+            }
+            // A 2xx reply without a body still fails here, but the exception message now names
+            // the request and the order instead of being a bare NullPointerException.
+            if (Objects.requireNonNull(response.body(), "getShipmentDetails returned no body for orderId=" + mOrderId).getSuccess()) {
                 LayoutInflater inflater = LayoutInflater.from(ShipmentTrackerActivity.this);
 
                 // Each field adds a row only when it is non-empty, and each getter must return a
@@ -156,11 +181,35 @@
                         mBinding.mainContainer.addView(layout);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this line the row simply does not appear; the raw value shows
+                        // what the server sent against the expected pattern.
+                        logShipment("updateDateTime row dropped, could not format '"
+                                + response.body().getTrackingInformation().getUpdateDateTime()
+                                + "' as yyyy-MM-dd HH:mm:ss: " + e.getClass().getSimpleName() + " - " + e.getMessage());
                     }
                 }
+                // One line per reply naming the tracking fields that were empty and so left off
+                // the screen. A badly formatted update time is reported by the catch above.
+                StringBuilder emptyFields = new StringBuilder();
+                if (Objects.requireNonNull(response.body()).getTrackingInformation().getComments().isEmpty()) {
+                    emptyFields.append(" comments");
+                }
+                if (Objects.requireNonNull(response.body()).getTrackingInformation().getWaybillNumber().isEmpty()) {
+                    emptyFields.append(" waybillNumber");
+                }
+                if (Objects.requireNonNull(response.body()).getTrackingInformation().getUpdateLocation().isEmpty()) {
+                    emptyFields.append(" updateLocation");
+                }
+                if (Objects.requireNonNull(response.body()).getTrackingInformation().getUpdateDateTime().isEmpty()) {
+                    emptyFields.append(" updateDateTime");
+                }
+                logShipment(emptyFields.length() == 0
+                        ? "all tracking fields present"
+                        : "empty tracking fields not shown:" + emptyFields);
             } else {
                 // Shows the server's own message when success is false.
                 AppUtils.getSnackbar(ShipmentTrackerActivity.this, Objects.requireNonNull(response.body()).getMessage()).show();
+                logShipment("success is false, server message: " + Objects.requireNonNull(response.body()).getMessage());
                 // The placeholder is added only if the lookup above found none.
                 if (noInformation == null) {
                     TextView textMsg = new TextView(ShipmentTrackerActivity.this);
@@ -170,6 +219,11 @@
                     // This tag is what the lookup at the top of the handler searches for.
                     textMsg.setTag("no_information_for_shipment");
                     mBinding.mainContainer.addView(textMsg);
+                    logShipment("no-information placeholder added");
+                } else {
+                    // The earlier placeholder was removed above and is not put back, so the
+                    // container is left without it after a repeated failure.
+                    logShipment("earlier placeholder was removed and is not added again");
                 }
             }
         }
